The five play buttons in the toilet-dialogue chapter each carry their own full copy of the same playback sequence: stop the current clip, show the Korean line, create and start the player, and clear and release it when the clip ends. The five copies differ only in which line and which clip they use. Any fix or adjustment to playback has to be made five times, and a slip in one copy would make one line behave differently from the rest. The sequence should live in one place, and each button should only name its line and clip. Playback behaviour must stay exactly as it is today.

Right now every button listener in onCreateView repeats the same sequence. It calls audioStopNotNull on the shared audio_play field and sets the shared textview to one of the strKor spans. Then it assigns audio_play from MediaPlayer.create with one of the R.raw.c14_1_N clips, starts it, and attaches an OnCompletionListener that clears the text, releases audio_play and nulls it. The five listeners differ in exactly two values, the Spanned to show and the raw resource id to play. Everything else, including the completion listener, is copied statement for statement five times.

That duplication is the weakness. The completion handling is the delicate part of the sequence, because it decides when the shared player is released and nulled so that audioStop does not touch a released player. Today that logic is written out five times. If someone later changes it, for example to call release on the mp argument or to reorder the steps, they have to repeat the change exactly in every listener. Missing one leaves a single dialogue line with different lifecycle behaviour, and nothing in the code would point that out. The copies have already drifted in formatting: one has a stray blank line after its @Override. That shows how easily they come apart.

My plan is to pull the sequence into one private method on the fragment. It takes the Korean line as a Spanned and the clip as an int resource id. Each onClick body then shrinks to a single call such as playLine(strKor1, R.raw.c14_1_1). The method keeps the original steps in the original order: audioStopNotNull(audio_play), textview.setText, MediaPlayer.create(ctx, clipId), start, then setOnCompletionListener with the same body that clears the text, calls audio_play.release() and sets audio_play to null.

I also considered going further and replacing the five anonymous listeners with one listener class that carries the text and clip as fields. Another option is a single listener that switches on v.getId(). Both would cut more lines. But the per-button wiring is not what is duplicated in a harmful way. Each setOnClickListener block is short, and keeping the anonymous listeners keeps each button's mapping next to the button setup, in the file's existing style. A switch on view ids would also add a second place that ties ids to lines and clips, which is a new way for the pairs to drift. A helper method removes the repeated logic and leaves the button-to-line pairing exactly where it is.

Where the method sits matters only for readability. I want it next to audioStop, because the two methods share the contract around audio_play: the field is null whenever no clip is loaded, and each of them leaves it that way once a clip is stopped or finished. The comment that now sits inside the first listener explains that completion nulls the player so a later audioStop does nothing. It moves into the method's doc comment, because that is where the behaviour will live. No comment elsewhere becomes false. The class header still describes five listeners following one pattern through the single audio_play field, and the "same sequence" comments above buttons two to five still describe what those buttons do.

The behaviour has to stay identical, so I am careful not to "improve" anything along the way. The completion listener keeps referring to the audio_play field rather than its mp parameter. If a new click arrives before a clip finishes, audioStopNotNull probably stops and releases the old player first, so the old completion never fires on a replaced field. That was true before and remains true now, since the order of calls is unchanged. MediaPlayer.create can return null for a broken resource, and the listeners never guarded against that. The method will not guard against it either, because a null check would change observable behaviour and is not what this work is about.

Capture and access are straightforward. The strKor locals were already captured by the anonymous listeners, so they are already effectively final. Passing them as arguments changes nothing there. A private method of the fragment can be called from an anonymous inner class inside onCreateView, just as the listeners already call audioStopNotNull and touch audio_play, ctx and textview. No new imports are needed: Spanned, MediaPlayer and OnCompletionListener are all imported already, and the resource ids are plain ints from R.raw.

A concrete case: tapping the third button today runs audioStopNotNull, sets textview to "아 네.", creates a player from R.raw.c14_1_3 and starts it. When the clip ends, the text becomes "" and the player is released and set to null. Under the new code the click calls playLine(strKor3, R.raw.c14_1_3), which performs exactly those steps in that order and ends with the same empty text and null field.

A second case covers interruption. Suppose the second button's clip is still playing when the user taps the fourth button. Today the fourth listener calls audioStopNotNull on the playing player, replaces the text with the elevator sentence from strKor4 and starts R.raw.c14_1_4. With the method in place the same call happens first, with the same argument, inside playLine. The result is one live player showing the fourth line, as before.

Nothing outside this class needs to change. The chapter activity creates the fragment with the no-argument constructor for case 14. It never calls into the playback logic directly; it only relies on the fragment's type and presumably on audioStop through CustomFragment. The public surface stays the same: the fields, audioStop and onCreateView keep their names and signatures, and the new method is private.

To test this, I would check that each of the five buttons still pairs the right Korean line with the right clip. That mapping is now the only thing each listener holds, so a swapped argument would be the likely mistake. I would also check that after a clip completes, textview is empty and audio_play is null, so that a following audioStop is a no-op. Finally, I would check that tapping a second button mid-clip leaves exactly one player alive, showing the newer line.

The result is six places in one file: the new method after audioStop, and the five listener bodies reduced to one call each. Every one of these serves the single purpose of keeping the playback sequence in one place. The button labels, the visibility of the extra talk rows and the Html spans are left exactly as they are.

@@ -61,6 +61,27 @@
 	        audio_play = null;			
 		}		
 	}
+	
+	/**
+	 * Plays one dialogue line: stops whatever clip is loaded, shows the Korean line in the shared
+	 * text view and starts the given raw clip. When the clip ends by itself, the text is cleared
+	 * and the player released and nulled, so a later audioStop does nothing.
+	 */
+	private void playLine(Spanned korean, int clipId) {
+		audioStopNotNull(audio_play);
+		textview.setText(korean);
+		audio_play = MediaPlayer.create(ctx, clipId);
+		audio_play.start();
+		audio_play.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				textview.setText("");
+				audio_play.release();
+				audio_play = null;
+			}
+		});
+	}
    
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -120,21 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor1);
-				audio_play = MediaPlayer.create(ctx, R.raw.c14_1_1);
-				audio_play.start();
-				// When the clip ends by itself, the text is cleared and the player released and
-				// nulled, so a later audioStop does nothing.
-				audio_play.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor1, R.raw.c14_1_1);
 			}
 		});
 	
@@ -144,20 +151,7 @@
 					
 			@Override
 			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c14_1_2);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor2, R.raw.c14_1_2);
 			}
 		});
 
@@ -166,19 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor3);
-				audio_play = MediaPlayer.create(ctx, R.raw.c14_1_3);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor3, R.raw.c14_1_3);
 			}
 		});
 	
@@ -187,19 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor4);
-				audio_play = MediaPlayer.create(ctx, R.raw.c14_1_4);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor4, R.raw.c14_1_4);
 			}
 		});
 	
@@ -208,19 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor5);
-				audio_play = MediaPlayer.create(ctx, R.raw.c14_1_5);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor5, R.raw.c14_1_5);
 			}
 		});
 
